The search result view model gives the view no explicit sign that a search has run out of results. When a further page comes back empty, the view only receives an empty list, so it has to work out by itself that loading more is pointless. We want the view model to publish, as something the view can observe, whether the end of the results has been reached. It must become false again when a later load brings rows, and a failed load must not change it. Rows and error messages should keep arriving exactly as they do today.

Both loads do the same thing with a successful response. If the error code is 0, they post the rows to their own LiveData, firstPageRows for a first page and pageRows for a later one. Otherwise they post the server's message to errorMessage. Nothing looks at the rows themselves, so an empty page goes out the same way as a full one, and its meaning is left to whoever observes it.

That meaning belongs here, because this class does the paging. SearchResultWikiFragment drives loadPage from its load-more listener with the adapter's item count as the offset. When a page adds nothing, the count does not move, so the next pull asks for the same offset again and most likely gets the same empty answer. A published end state gives the view something definite to react to, such as switching load-more off.

Take a keyword with 45 matches. The offsets 0, 20 and 40 bring 20, 20 and 5 rows, and offset 45 brings none. Today that last call posts an empty list to pageRows and nothing else. With the new state, the first three loads post false to endReached and the fourth posts true, while pageRows still receives its empty list. If the user then refreshes and the first page brings 20 rows, endReached goes back to false.

The obvious alternative is to call a page with fewer than 20 rows the last one, which would save the final request. I decide against it. The limit of 20 appears in this class only as a remark in the loadPage comment, and the number actually sent is probably set where the request is built. Copying it here would create a second value to keep in step, and a server that drops some rows from a page would make the end show up too early. An empty page is a weaker but safer signal, and it costs one extra request per search.

I also do not make loadPage skip its request once the end is reached. A caller that asks for a page today gets an answer through pageRows or errorMessage, and a view with a loading indicator probably relies on that answer to stop it. A silent return could leave the indicator spinning. Publishing the state and leaving the decision to the view keeps the existing contract, and it still lets a user pull again to see whether new content has appeared.

Failures need a clear rule. If a later page fails, through a server error code or an exception, the rows on screen are still the ones from before, so the end state that goes with them should stay too. That means endReached is posted only on the success path. After a failed second page it is still false, and the user can try again. Before any load has succeeded it has no value at all, which is honest, since nothing is known yet. I say so in the comment on the field.

A success response whose row list is null needs care. Today that null goes straight to postValue and no error is reported. If I simply asked the list whether it is empty, the null would throw inside the subscriber and come out as an error message, which changes what the caller sees. So I treat null as no rows: endReached becomes true and the null is still posted as before.

Order matters a little as well. I post endReached before the rows, so an observer of the rows that reads the current end state ordinarily finds the one that belongs to them. I read the rows out of the response before posting anything, so if the response has no data object, the exception still ends up in errorMessage and the end state is not touched. The callback runs on the io scheduler, so the new state has to use postValue just like the rows.

Since the same decision is needed for first pages and later pages, I would rather not write it twice into two nearly identical subscribers. One private method that takes the offset and the LiveData to post to can hold the cancelling, the request, the end check and the error handling. loadPage passes String.valueOf(offset) with pageRows, and loadFirstPage passes "0" with firstPageRows. Both keep their signatures, and each still cancels whatever load is in flight before starting its own, because the shared disposable is handled in the same order.

The class comment lists what gets published, so it should mention the end state too. The comment on loadPage should tell callers that an empty page marks the end and that asking again is still allowed. The fragment compiles and behaves as it does now until someone chooses to observe the new value.

A test with a stubbed repository should pin down a few cases: a first page with rows gives false, an empty later page gives true together with the empty list, an empty first page gives true, and a first page with rows after the end gives false again. It should also check that an error code and a thrown exception each leave endReached as it was while errorMessage receives the message, and that a null row list sets the end without producing an error.

@@ -2,7 +2,9 @@
  * Loads content search results page by page for the keyword set on it and publishes them through
  * LiveData. One disposable is shared by first-page and next-page loads, so starting either one
  * cancels the other if it is still in flight. First pages and later pages go to separate LiveData
- * so that the view can replace or append rows. Server and network errors go to errorMessage.
+ * so that the view can replace or append rows. endReached tells the view whether the last successful
+ * load came back without rows, so that it can stop asking for more. Server and network errors go to
+ * errorMessage.
  */
 package search.data.result;
 
@@ -31,6 +33,13 @@
     public final MutableLiveData<List<FeedHolderBean>> pageRows = new MutableLiveData<>();
 
     /**
+     * True after a load that succeeded without any rows: nothing follows the rows already shown, or
+     * nothing was found at all if it was the first page. False after a load that brought rows. A
+     * failed load leaves it unchanged, and it has no value until a load has succeeded.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
      * Must be set before loading. It is read when each request is built, so a change applies only
      * to the next load.
      */
@@ -55,26 +64,37 @@
 
     /**
      * offset is the number of rows already shown; with the fixed limit of 20, the second page is
-     * requested with offset 20.
+     * requested with offset 20. An empty page sets endReached; calling this again after that is
+     * allowed and sends a new request.
      */
     public void loadPage(int offset) {
-        cancelPageRequest();
-        pageDisposable = repository.searchContent(keyword, String.valueOf(offset))
-                .subscribe(pageTrackRows -> {
-                    if (pageTrackRows.getError_code() == 0) {
-                        // Uses postValue because this callback runs on the io scheduler, not on
-                        // the main thread.
-                        pageRows.postValue(pageTrackRows.getData().getRows());
-                    } else {
-                        errorMessage.postValue(pageTrackRows.getError_msg());
-                    }
-                }, e -> errorMessage.postValue(e.getMessage()));
+        load(String.valueOf(offset), pageRows);
     }
 
     public final void cancelPageRequest() {
         if (pageDisposable != null && !pageDisposable.isDisposed()) {
             pageDisposable.dispose();
         }
+    }
+
+    /**
+     * Replaces any pending request with one for the rows starting at offset, and posts the result to
+     * target. endReached is posted before the rows, so that it is up to date when they are observed.
+     */
+    private void load(String offset, MutableLiveData<List<FeedHolderBean>> target) {
+        cancelPageRequest();
+        pageDisposable = repository.searchContent(keyword, offset)
+                .subscribe(pageTrackRows -> {
+                    if (pageTrackRows.getError_code() == 0) {
+                        List<FeedHolderBean> rows = pageTrackRows.getData().getRows();
+                        // Uses postValue because this callback runs on the io scheduler, not on
+                        // the main thread.
+                        endReached.postValue(rows == null || rows.isEmpty());
+                        target.postValue(rows);
+                    } else {
+                        errorMessage.postValue(pageTrackRows.getError_msg());
+                    }
+                }, e -> errorMessage.postValue(e.getMessage()));
     }
 
     static class SearchResultViewModelFactory implements ViewModelProvider.Factory {
@@ -84,15 +104,10 @@
         }
     }
 
+    /**
+     * Starts the results over. If the first page has rows, endReached becomes false again.
+     */
     public void loadFirstPage() {
-        cancelPageRequest();
-        pageDisposable = repository.searchContent(keyword, "0")
-                .subscribe(pageTrackRows -> {
-                    if (pageTrackRows.getError_code() == 0) {
-                        firstPageRows.postValue(pageTrackRows.getData().getRows());
-                    } else {
-                        errorMessage.postValue(pageTrackRows.getError_msg());
-                    }
-                }, e -> errorMessage.postValue(e.getMessage()));
+        load("0", firstPageRows);
     }
 }
